The filter box on the radios screen is awkward to use from the keyboard. Its outline looks the same whether or not the box has focus, so nothing but the cursor shows where typing will go. Escape does nothing in it, and after pressing the clear icon there is no guarantee that the next key lands in the box.

The outline should be faint until the box has focus. Escape should clear a non-empty filter and, when the filter is already empty, leave the box. Clearing with the icon should put focus in the box. Existing callers must keep working unchanged.

`FilterField` is driven entirely by its caller: it shows `query` and reports changes through `onQueryChange`. That part is sound and I want to keep it. What is missing is everything around focus. The border is given `colors.focused` unconditionally, and the comment above the `Row` says so outright, which means that a color named for a state is shown in every state. Someone moving through the screen with Tab has only the cursor in the text area to tell them where they are.

The second gap is Escape. The modifier on the text field carries a content description and a width, and no key handling. With a query of "jazz", pressing Escape leaves "jazz" in place as far as this code is concerned, and the user has to delete four characters or reach for the mouse. Clearing on Escape is the usual convention for a filter box, so its absence feels like a fault.

The third gap is the clear icon. Its press handler calls `RadiosSceneParts.clearSearch(onQueryChange)` and stops there. Once the caller stores an empty query, the icon disappears, because it exists only while `query.isNotEmpty()`. Nothing here says where focus goes afterwards. The usual reason to clear a filter is to type another one, so the field should ask for focus explicitly.

All three belong inside `FilterField`. The alternative is to add parameters for focus and for Escape and let the caller wire them up, but the only call I know of, in the radios header, passes just `query` and `onQueryChange`, and it has no reason to care about any of this. Keeping the signature as it is means that call compiles as before and gets the new behavior without any work. The focus flag is a detail of presentation, so holding it with `remember` does not conflict with the rule that the text belongs to the caller.

For the outline I track focus with `onFocusChanged` on the text field and choose the border color from that flag. The focused case stays exactly `colors.focused` at 1.dp. For the unfocused case I prefer to derive a fainter version of the same color over borrowing something like `colors.textTertiary`, which is meant for text and may not suit an outline in every theme. I multiply the existing alpha by 0.4 instead of setting it to 0.4, so a theme whose focused color is already translucent still gets a fainter outline. An opaque color goes from alpha 1.0 to 0.4, and one at 0.5 goes to 0.2. This is a visible change: a box that nobody has entered yet now looks quieter than it does today.

Escape gets a small private modifier, `onEscape`, which takes the query and two actions. It uses `onPreviewKeyEvent` so that it sees the key before the text field's own handling and does not depend on what `BasicTextField` does with Escape. It reacts only to the key-down event. Any other key, and the release of Escape, returns false and travels on as it does now, so ordinary typing is unaffected.

Taking "jazz" again, the first Escape now calls `clearSearch` with the caller's callback, and once the caller passes back the cleared query the placeholder returns while focus stays in the field. A second Escape finds the query empty, so it calls `clearFocus()` and the outline fades. With a query of "" from the start, a single Escape leaves the field and `onQueryChange` is not called at all, which avoids reporting an edit that did not happen.

Both Escape cases are consumed. If the empty case passed the event on, one press could leave the field and also trigger something further up, such as a close or back action. The cost is that an ancestor which reacts to Escape no longer sees the press while the filter has focus. I don't know of such a handler, but it still has to be checked in the scenes around the header. Holding the key down is the other case to be aware of: repeated key-down events may clear the text and then leave the field, which I find acceptable because both steps go in the direction the user is asking for.

The icon and the key should not drift apart, so both go through one local `clearQuery` lambda that wraps the existing `clearSearch` call. The icon adds `fieldFocus.requestFocus()` after it; Escape doesn't need that, because the key event only reaches the handler when the field already has focus. The `FocusRequester` is attached to the text field, which sits outside the condition that shows the icon, so the requester is attached whenever the icon can be pressed.

A caller that ignores the update is still handled consistently. If it refuses to store the cleared value, `query` stays "jazz", the icon stays, and another Escape tries to clear again instead of leaving the field. That follows from `onEscape` testing the `query` parameter and not a private copy. The lambda is rebuilt with each composition, so it compares against the value currently on display.

Two comments need to move with the behavior. The one above the `Row` claims that the border is always in the focused color, which stops being true. The one above the icon should say that clearing is shared with Escape and that focus returns to the field. The file header also gains a sentence on focus and Escape, because it describes what the filter box does.

A Compose UI test should drive `FilterField` itself, since the helper is private. With a stored query of "jazz", it should focus the field, press Escape, and expect one callback, an empty filter and focus still held; a second Escape should drop focus without another callback. Pressing the icon from an unfocused state should clear the text and leave the field focused. Typing a letter should still reach `onQueryChange`, which guards against `onEscape` consuming too much. The outline is easier to judge by eye, in both the light and dark themes if the application has both, because 0.4 is a visual choice.

@@ -2,8 +2,9 @@
  * Draws a fixed-width, single-line filter box with a placeholder and a clear icon, and wraps a
  * radio row in a right-click context menu. The filter field keeps no text of its own: it shows
  * `query` and reports each edit through `onQueryChange`, so the caller must store the new value
- * and pass it back for typing to appear. The row wrapper builds its menu entries through
- * RadiosSceneParts and draws the row through RadioRow.
+ * and pass it back for typing to appear. It does track its own focus: the outline is faint until
+ * the field is focused, and Escape clears the query or, if there is none, leaves the field. The row
+ * wrapper builds its menu entries through RadiosSceneParts and draws the row through RadioRow.
  */
 package app.renlevo.desktop.scenes
 
@@ -24,10 +25,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.RadioStation
@@ -44,15 +58,48 @@
      */
     private val CardWidth = Dimens.cardWidth
 
+    /**
+     * Share of the focused color's own alpha that the border keeps while the field has no focus.
+     */
+    private const val UnfocusedBorderAlpha = 0.4f
+
+    /**
+     * Handles Escape before the text field sees it: a press runs [onClear] while [query] has text
+     * and [onLeave] once it is empty. Both presses are consumed, so one press never does two
+     * things; every other key, and the release of Escape, is passed on.
+     */
+    private fun Modifier.onEscape(
+        query: String,
+        onClear: () -> Unit,
+        onLeave: () -> Unit
+    ): Modifier = onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) {
+            false
+        } else {
+            if (query.isNotEmpty()) onClear() else onLeave()
+            true
+        }
+    }
+
     @Composable
     fun FilterField(
         query: String,
         onQueryChange: (String) -> Unit
     ) {
         val colors = DesktopThemeColors.colors
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FocusRequester() }
+        var isFocused by remember { mutableStateOf(false) }
+        val borderColor = if (isFocused) {
+            colors.focused
+        } else {
+            colors.focused.copy(alpha = colors.focused.alpha * UnfocusedBorderAlpha)
+        }
+        // Shared by the clear icon and the Escape key.
+        val clearQuery: () -> Unit = { RadiosSceneParts.clearSearch(onQueryChange) }
         // Clip comes before background so the fill is rounded, and the border uses the same radius
-        // so the corners line up; the border is always drawn in the focused color. Padding comes
-        // last, so the text sits inside the outline.
+        // so the corners line up; the border is a fainter focused color until the text field has
+        // focus. Padding comes last, so the text sits inside the outline.
         Row(
             modifier = Modifier
                 .width(CardWidth)
@@ -60,7 +107,7 @@
                 .background(colors.inputBackground)
                 .border(
                     width = 1.dp,
-                    color = colors.focused,
+                    color = borderColor,
                     shape = RoundedCornerShape(AppShapes.radius)
                 )
                 .padding(horizontal = Dimens.inset, vertical = 6.dp),
@@ -91,6 +138,13 @@
                     onValueChange = onQueryChange,
                     modifier = Modifier
                         .withContentDescription("Filter…")
+                        .focusRequester(fieldFocus)
+                        .onFocusChanged { isFocused = it.isFocused }
+                        .onEscape(
+                            query = query,
+                            onClear = clearQuery,
+                            onLeave = { focusManager.clearFocus() }
+                        )
                         .fillMaxWidth(),
                     textStyle = TextStyle(
                         color = colors.textPrimary,
@@ -100,15 +154,18 @@
                     cursorBrush = SolidColor(colors.accentSolid)
                 )
             }
-            // The clear icon only appears when there is text to clear, and it passes the same
-            // callback to RadiosSceneParts.clearSearch.
+            // The clear icon only appears when there is text to clear. It clears the same way as
+            // Escape and then focuses the text field, so a new filter can be typed at once.
             if (query.isNotEmpty()) {
                 Icon(
                     imageVector = Icons.Filled.Clear,
                     contentDescription = "Clear the filter",
                     modifier = Modifier
                         .size(14.dp)
-                        .onPress(onClick = { RadiosSceneParts.clearSearch(onQueryChange) }),
+                        .onPress(onClick = {
+                            clearQuery()
+                            fieldFocus.requestFocus()
+                        }),
                     tint = colors.textTertiary
                 )
             }
